Once one of these runnables has started, nothing can stop what it set in motion. The delayed profile write fires five to six seconds later even if the caller no longer wants it, and a pre-upload goes on to send its request or call its listener.

Callers need a `cancel()` that calls off either of these, from any thread, and tells them whether it came in time. A cancelled write must not happen. A cancelled pre-upload must send nothing, report nothing to its listener and leave no running start time. Uncancelled runs and all other cases must behave as today.

Two of the actions in this `run` have a real gap between being started and having an effect. Case 0 posts `k(context, 0)` with a delay of `delay + 5000` milliseconds, and case 9 prepares a request in several steps before `client.sendRequest(request)`. In both, a caller may change its mind during the gap, and the present code gives it no way to say so.

For case 0 the cause is plain. The `Handler` is a local variable and the `k` instance is created inside the `postDelayed` call, so no reference to either survives `run`. A caller that wanted to use `removeCallbacks` has nothing to pass to it. For case 9 the steps simply follow each other, and nothing between them asks whether the work is still wanted.

I want one method, `cancel()`, on the runnable itself, because the runnable is the object a caller can keep. Its answer should be useful, so it returns true when the action is called off and false when it is too late. That answer must hold under a race: if `cancel()` returns true, the write or the request must not happen afterwards. A plain boolean flag cannot promise this, since `run` could read the flag just before another thread sets it.

So I use an `AtomicInteger` with three values: `PENDING`, `COMMITTED` and `CANCELLED`. Both `commit()` and `cancel()` try to move the state away from `PENDING` with `compareAndSet`, and only one of them can win. Each method also returns true when the state already holds its own value. A second `cancel()` therefore still answers true, and a second `run` on the same instance is not blocked by the first one having committed.

For the profile write, the obvious alternative is to keep the `Handler` and the posted `Runnable` in fields and remove the callback. That would need extra care if `run` were called twice, since the second post would overwrite the first reference. It would also leave the boolean answer open, because `removeCallbacks` does not report whether anything was removed. I prefer to post a small lambda that calls `commit()` and runs the write only if that succeeds. The price is that a cancelled message stays in the queue until its time comes and holds the context until then, which is at most about six seconds.

Take a random draw of 250, which gives a delay of 5250 ms, and a caller that loses interest after 3000 ms. At present `k` runs at 5250 ms regardless. With the new lines, `cancel()` at 3000 ms moves the state to `CANCELLED` and returns true; at 5250 ms the lambda fires, `commit()` returns false, and the write is skipped. If the caller waits until 6000 ms, the lambda has already committed, `cancel()` returns false, and the write has gone ahead. Without any cancel, the same `k` instance runs after the same delay through the same handler.

In the pre-upload, the point of no return is the block that calls `setDnsForDomain` and `sendRequest`. I put `commit()` directly in front of both, so a cancelled run neither sets the DNS nor sends. I also want an earlier exit once the request body exists, before the signaling URL is looked up, because that lookup and the HTTP client setup are wasted work for a cancelled run. This check only reads the state and commits nothing, so a cancel that arrives during the later setup still succeeds.

The two failure paths need the same care, because a caller that has cancelled should not then receive an error through its listener. Today both build a `PreUploadResult` almost identically. They differ in `errCode` and `errMsg`: 21001 with "mFileUploadInfos is null" in one, and 99999 with "okhttp create failed!" in the other. Rather than put the cancel check into two copies, I move the shared fields and the delivery into `reportPreUploadFailure`. Each call site still sets its own code and message, and the helper commits before it delivers.

The merged helper has to keep what the two copies do. The missing-file-infos path tests the local `listener` and then casts `client.listener`, while the other path reads `client.listener` into a local and tests that. Since `client.listener` is assigned from `listener` just before, reading it once in the helper suits both. The `sdkCode` of 99999, the null `certificate`, the elapsed time, the domain A/B value and the type are filled in as before, and `startTime` goes back to 0 after the callback, in the same order as now.

As an example, take a client whose `fileInfos` is null and whose listener is set. Today the listener receives `errCode` 21001 and then `startTime` becomes 0. With the new lines an uncancelled run does exactly that. If `cancel()` wins before the helper commits, the listener hears nothing and `startTime` still becomes 0. If the failure has already been committed, `cancel()` returns false, which tells the caller that the callback has happened or is about to.

A cancel may also arrive before `run` starts, for instance while the runnable waits in an executor queue. One check at the top of `run` covers this for both cases. The client is then left completely untouched, and no message is posted. Later exits from the pre-upload must reset `startTime` themselves, because by then it has been set, and I follow the failure paths in using `0L` for this.

I limit `cancel()` to cases 0 and 9. For any other case number it returns false and leaves the state alone, so the check at the top of `run` can never skip those actions. Allowing it everywhere looks more uniform, but skipping an action such as the token fetch would leave its task without any result, which is worse than finishing it. Nor do I try to abort a request that has already gone out. `PreUploadClient` may have its own way to do that, and this still has to be checked; here a false answer is the honest one.

One limit remains with a shared client. If a caller cancels and immediately starts another pre-upload on the same `PreUploadClient` from another thread, the cancelled run may still reset `startTime` or set fields while it winds down. Two overlapping runs on one client already overwrite each other's listener and start time, so this is not a new kind of conflict. I leave it alone, and callers should probably use a fresh client in that situation.

The constructor and its three fields keep their shape, so existing construction needs no change. Tests should pin down the order of events. For case 0, cancelling before the delay expires must return true and prevent the write, while cancelling afterwards must return false. For case 9, a cancel before `run` must leave the client untouched, and a cancel during preparation must give no `sendRequest`, no callback and a `startTime` of 0. Both failure codes should also be checked without a cancel, since their construction moves, and a case such as 1 should show that `cancel()` returns false and the action still runs.

@@ -4,7 +4,8 @@
  * delayed profile write through k, forwarding values to handlers and listeners, completing a token
  * task, showing a restart dialog, removing a layout listener, building and sending a pre-upload
  * request, and copying a node's clipping flag onto a view's parent. Casts are unchecked, so each
- * case number must be paired with matching objects or run throws.
+ * case number must be paired with matching objects or run throws. The delayed profile write and the
+ * pre-upload request can be called off with cancel until they take effect.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.profileinstaller
@@ -43,6 +44,7 @@
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * call back runnable.
@@ -53,8 +55,65 @@
         @JvmField val a_5: Int,
 ) : Runnable {
 
+    private companion object {
+        const val PENDING = 0
+        const val COMMITTED = 1
+        const val CANCELLED = 2
+    }
+
+    // Leaves PENDING at most once, for either COMMITTED or CANCELLED, and then stays there.
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * Calls off the delayed profile write of case 0 or the pre-upload of case 9. It may be called
+     * from any thread, before or during run.
+     *
+     * A cancelled write does not happen. A cancelled pre-upload sends no request and reports no
+     * result to its listener. An action that has already taken effect is not interrupted, and the
+     * other cases cannot be called off.
+     *
+     * @return true if the action is called off, false if it is too late or the case does not
+     * support it.
+     */
+    fun cancel(): Boolean {
+        if (a_5 != 0 && a_5 != 9) {
+            return false
+        }
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED
+    }
+
+    // Claims the right to take effect. Once this returns true, cancel returns false. A repeated run
+    // of the same instance finds COMMITTED and may go ahead as well.
+    private fun commit(): Boolean {
+        return state.compareAndSet(PENDING, COMMITTED) || state.get() == COMMITTED
+    }
+
+    // Completes a result that already carries its errCode and errMsg, and hands it to the client's
+    // listener, if there is one. A cancelled pre-upload reports nothing. The start time is reset
+    // either way.
+    private fun reportPreUploadFailure(client: PreUploadClient, result: PreUploadClient.PreUploadResult) {
+        if (commit()) {
+            val listener = client.listener
+            if (listener != null) {
+                result.sdkCode = 99999
+                result.certificate = null
+                result.elapsedMillis = System.currentTimeMillis() - client.startTime
+                // The domain A/B value is reported only when an API domain config exists, and is
+                // taken from the second element of apiDomainPair.
+                result.signalDomainAbTest = if (client.hasApiDomainConfig()) client.apiDomainPair.second else null
+                result.type = client.mediaKind
+                (listener as UploaderCallbackAdapter).onPreUploadResult(result)
+            }
+        }
+        client.startTime = 0L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Only cases 0 and 9 can get into this state, see cancel.
+        if (state.get() == CANCELLED) {
+            return
+        }
         // Every value outside 0 to 9 falls to the else branch, which expects a View and an
         // AbsViewNode.
         when (a_5) {
@@ -71,7 +130,13 @@
                 // 5000 to 5999 ms later. For example, a draw of 250 gives 5250 ms.
                 val delay = Random().nextInt(Math.max(1000, 1))
                 // k with case 0 casts the context back and writes the profile on the main thread.
-                handler.postDelayed(k(context, 0), (delay + 5000).toLong())
+                val write = k(context, 0)
+                // The state is checked when the delay is over, so cancel works until then.
+                handler.postDelayed({
+                    if (commit()) {
+                        write.run()
+                    }
+                }, (delay + 5000).toLong())
             }
             1 -> (b as ErrorManager).service(c as String)
             2 -> {
@@ -139,22 +204,12 @@
                 client.listener = listener
                 client.listener2 = listener
                 // Without file infos no request is built. A listener, if present, receives errCode
-                // 21001 with sdkCode 99999.
+                // 21001 with sdkCode 99999, unless the pre-upload is cancelled.
                 if (client.fileInfos == null) {
-                    if (listener != null) {
-                        val result = PreUploadClient.PreUploadResult()
-                        result.errCode = 21001
-                        result.sdkCode = 99999
-                        result.errMsg = "mFileUploadInfos is null"
-                        result.certificate = null
-                        result.elapsedMillis = System.currentTimeMillis() - client.startTime
-                        // The domain A/B value is reported only when an API domain config exists,
-                        // and is taken from the second element of apiDomainPair.
-                        result.signalDomainAbTest = if (client.hasApiDomainConfig()) client.apiDomainPair.second else null
-                        result.type = client.mediaKind
-                        (client.listener as UploaderCallbackAdapter).onPreUploadResult(result)
-                    }
-                    client.startTime = 0L
+                    val result = PreUploadClient.PreUploadResult()
+                    result.errCode = 21001
+                    result.errMsg = "mFileUploadInfos is null"
+                    reportPreUploadFailure(client, result)
                 } else {
                     // noCache tells OkHttp not to answer the request from a stored response
                     // without revalidation.
@@ -249,6 +304,12 @@
                             )
                         }
                     }
+                    // A pre-upload cancelled while its body was being built needs no URL and no
+                    // HTTP client.
+                    if (state.get() == CANCELLED) {
+                        client.startTime = 0L
+                        return
+                    }
                     // The host pair is stored on the client so later results can report its second
                     // element as the domain A/B value.
                     val hostPair = SignalingUtils.getPreUploadUrl()
@@ -274,28 +335,23 @@
                     // The same timeoutMillis applies to connect, read and write.
                     client.httpClient = clientBuilder.connectTimeout(timeout, unit).readTimeout(client.timeoutMillis.toLong(), unit)
                         .writeTimeout(client.timeoutMillis.toLong(), unit).build()
-                    // DNS for the chosen URL pair is set before the request is sent.
                     if (client.httpClient != null) {
-                        client.setDnsForDomain(urlPair)
-                        client.sendRequest(request)
+                        // This is the last moment at which cancel can still stop the request.
+                        if (commit()) {
+                            // DNS for the chosen URL pair is set before the request is sent.
+                            client.setDnsForDomain(urlPair)
+                            client.sendRequest(request)
+                        } else {
+                            client.startTime = 0L
+                        }
                     } else {
                         // When no HTTP client is available, the listener gets errCode 99999 with
                         // sdkCode 99999, and the start time is reset as in the missing-file-info
                         // path.
                         val result = PreUploadClient.PreUploadResult()
                         result.errCode = 99999
-                        result.sdkCode = 99999
                         result.errMsg = "okhttp create failed!"
-                        result.certificate = null
-                        result.elapsedMillis = System.currentTimeMillis() - client.startTime
-                        result.signalDomainAbTest = if (client.hasApiDomainConfig()) client.apiDomainPair.second else null
-                        result.type = client.mediaKind
-                        // Here the listener is read into a local and null-checked before the cast.
-                        val currentListener = client.listener
-                        if (currentListener != null) {
-                            (currentListener as UploaderCallbackAdapter).onPreUploadResult(result)
-                        }
-                        client.startTime = 0L
+                        reportPreUploadFailure(client, result)
                     }
                 }
             }
